The recharge amount list offers no way to learn that the chosen amount has changed. A screen can only ask for the current amount, so a total line or a pay button cannot follow the user's taps and typing. Let a screen register to be told the amount whenever it changes, whether from a fixed row or the "other" input. It should hear each new amount once, hear the present amount on registering late, and be free to refresh the list from its callback. Screens that do not register must behave exactly as today.

The amount this adapter works out lives in money, and there is only one way for it to leave: a caller asks, through getMoney or by reading the public field. Tapping a row stores the index and rebinds every row, binding writes the chosen amount into money, and a watcher on the "other" input keeps money in step with typing. All of that is internal. Nothing goes outward when the value moves, so the adapter knows the amount at every moment and the screen knows it only at the moments it thinks to ask.

That is enough for a screen that reads the amount once, when the user confirms. MyMoneyActivity does read it that way, with a plain call to getMoney, and it must go on working untouched. It is not enough for anything that has to follow the selection, such as a total at the foot of the page or a button that should wake up once an amount exists. Such a screen would have to poll, or put its own listeners on rows that belong to this adapter.

The natural hook is setMoney. It is private and does nothing today except assign the field, so it is the one spot where the outside world can be told regardless of what caused the store. Hooking the row tap instead looks tempting, but a tap only records an index, and the amount is written later, when the row binds. A callback fired from the tap would therefore find the previous value in money. It would also miss typing altogether.

The difficulty with setMoney is when it runs. Binding calls it, and binding happens while RecyclerView is laying out its children. If the listener ran right there and the screen answered with setData or setCurrentPosition, the notifyDataSetChanged inside would hit RecyclerView's check against changes during layout, which throws an IllegalStateException. Asking every screen to remember that is a poor contract, because refreshing the list is an obvious thing to do from such a callback.

So I queue the report rather than make it inline. A Handler on the main looper runs it as a separate message once the current bind pass or edit has finished. The adapter is a main-thread object already, so no new threading question comes up. I could post through a row's view, but setMoney has no view at hand, and a recycled row is a strange owner for something that concerns the whole adapter.

Queuing also gives a cheap way to merge bursts. One rebind can store money more than once, for instance when a field is filled by code and its watcher reacts before the bind itself stores the final value. Each store removes the queued report and posts a new one, and the report reads money only when it runs. The screen then hears the settled amount and none of the steps on the way. This relies on removeCallbacks being given the same object each time, which is why the Runnable is kept in a final field and not written as a fresh method reference at each post.

Merging alone does not keep it quiet, since every full refresh binds the selected row again and stores the same amount again. I therefore remember the last amount handed over and compare it with money. Without that, a screen that refreshes the list in its callback would cause a bind, which would cause a report, which would cause another refresh, without end. The remembered value is set before the listener is called, so the comparison is already right even if the callback leads straight back into the adapter.

Take a list with nothing chosen, so money is null, and a tap on the fixed "30" row. Under the present lines the rebind makes setMoney store "30", getMoney returns "30", and that is all that happens. Under the new lines setMoney stores "30" and queues a report. When it runs, reportedAmount is null and differs from "30", so it becomes "30" and the listener receives "30". A second tap on the same row stores "30" again, the comparison finds them equal, and the listener hears nothing.

Typing follows the same path. If the user enters 5 and then 0 in the "other" input, money becomes "5" and then "50". At present both pass silently. With a listener in place the screen receives "5" and then "50", provided the two keystrokes arrive as separate messages, as they normally do. If the field is then emptied the amount is "0", because that is how the adapter records an empty input, and "0" is what the listener gets. I state this in the contract, since a screen will probably want to treat it as no amount.

The amount is handed over as the same string getMoney returns. Parsing it to a number would mean deciding what a half-typed value is worth, and two views of one amount could then disagree. A screen that needs a number can convert it and settle that question for itself. I also leave out a flag for which kind of row the amount came from: moving from a fixed "30" to a typed "30" is then no change at all, which suits a total or a button.

Late registration needs care. The screen calls setData and setCurrentPosition early on, and nothing forces it to register before them. If registration merely stored the listener, an amount bound earlier would go unmentioned until the user changed it. So setting a listener clears the remembered amount and queues a report. If money is still null the report does nothing, and if it already holds "30" the newcomer is told "30". The same reset makes a replacement listener start from the present amount and not inherit what its predecessor heard.

Passing null is the way to stop. The queued report is removed before the check for a listener, so nothing is delivered afterwards, even if an amount was stored just before. That matters for a screen being closed while a report waits. With no listener registered, setMoney does its assignment plus a removeCallbacks that finds nothing, and no message is posted, so existing users see the same values at the same times.

One limit stays, and I put it in the contract. The amount is recorded when the selected row binds, so preselecting a row that is far off screen sets neither money nor the callback in motion until that row is bound. getMoney has the same property today. Reading the list directly for the selected index would give the screen an amount that getMoney does not yet return, and I would rather keep the two in agreement.

Tests should run where a main looper exists, on a device or with a simulated one. They should pin that choosing "30" yields a single "30", that rebinding adds nothing, and that calling setData from the callback neither throws nor loops. They should also check that registering after a choice delivers the present amount, that clearing the listener drops a waiting report, and that getMoney already returns the new amount inside the callback. The getMoney comment and the class description should point to the new route as well, since a reader looking for the amount starts there.

@@ -3,7 +3,10 @@
  * row with an editable amount. Tapping a row stores its index in currentPosition and rebinds every
  * row. Binding highlights the selected row and writes the chosen amount into money, which callers
  * read with getMoney. When the "other" row is selected, binding focuses its input, shows the
- * keyboard and attaches a watcher that keeps the preview text and money in step with typing. The
+ * keyboard and attaches a watcher that keeps the preview text and money in step with typing.
+ * A screen that wants to follow money, rather than ask for it, registers an
+ * OnAmountChangeListener. Every store into money then queues one report, which is delivered after
+ * the running bind pass or edit and only when the amount differs from the last one reported. The
  * isShowKeyboard flag records keyboard requests so that showKeyboard toggles only when the state
  * changes.
  */
@@ -12,6 +15,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -57,6 +62,21 @@
     //是否显示了键盘
     public boolean isShowKeyboard = false;
 
+    //金额变化监听
+    private OnAmountChangeListener amountChangeListener;
+
+    /**
+     * The amount last handed to amountChangeListener, or null when the present listener has heard
+     * nothing yet. It is compared with money so that rebinding the same amount stays silent.
+     */
+    private String reportedAmount;
+
+    //在主线程上投递金额变化
+    private final Handler amountHandler = new Handler(Looper.getMainLooper());
+
+    // One shared instance, so that a queued report can be found and replaced.
+    private final Runnable amountReport = this::reportAmount;
+
 
     /**
      * The context supplies colours and the input method service. The list stays null until setData
@@ -68,6 +88,34 @@
 
     private void setMoney(String money) {
         this.money = money;
+        scheduleAmountReport();
+    }
+
+    /**
+     * Queues a report of money, replacing one that is still waiting, so that several stores in a
+     * row lead to a single report of the final amount.
+     */
+    private void scheduleAmountReport() {
+        // money is also stored while rows are being bound, and RecyclerView does not allow
+        // notifyDataSetChanged during a layout pass. Posting lets the listener call setData or
+        // setCurrentPosition safely.
+        amountHandler.removeCallbacks(amountReport);
+        if (null != amountChangeListener) {
+            amountHandler.post(amountReport);
+        }
+    }
+
+    /**
+     * Hands money to the listener unless there is no amount yet or it was already reported.
+     */
+    private void reportAmount() {
+        if (null == amountChangeListener || null == money || money.equals(reportedAmount)) {
+            return;
+        }
+        // Recorded before the call, so that a listener that refreshes the list is not told the
+        // same amount again.
+        reportedAmount = money;
+        amountChangeListener.onAmountChange(money);
     }
 
     @Override
@@ -90,7 +138,8 @@
 
     /**
      * Returns money as of the latest bind or edit. For example, after a fixed "30" row is tapped
-     * and the list rebinds, this returns "30".
+     * and the list rebinds, this returns "30". To be told about later changes, register a listener
+     * with setOnAmountChangeListener.
      */
     public String getMoney() {
         return money;
@@ -242,6 +291,17 @@
     }
 
     /**
+     * 设置金额变化监听，传null取消监听
+     */
+    public void setOnAmountChangeListener(OnAmountChangeListener listener) {
+        this.amountChangeListener = listener;
+        // A new listener starts from the present amount, whatever the previous one has heard. With
+        // null, this only drops a report that is still waiting.
+        reportedAmount = null;
+        scheduleAmountReport();
+    }
+
+    /**
      * 显示或隐藏键盘
      */
     public void showKeyboard(boolean show) {
@@ -268,6 +328,20 @@
     }
 
     /**
+     * 金额变化监听
+     */
+    public interface OnAmountChangeListener {
+
+        /**
+         * Called on the main thread, outside any bind pass, when the selected or typed amount has
+         * changed. A preselected row counts only once it has been bound.
+         *
+         * @param amount the same text that getMoney returns; an empty "other" field arrives as "0"
+         */
+        void onAmountChange(String amount);
+    }
+
+    /**
      * 前五个布局
      */
     public static class ExactlyViewHolder extends RecyclerView.ViewHolder {
